The Description and MOTD fields on the Nation Settings screen can only be saved by clicking the small Save button next to each one. Pressing Enter while typing does nothing, which feels broken in a single-line text field and slows down quick edits. Pressing Enter, or keypad Enter, in either field should save it exactly as its Save button does, but only for players allowed to change that field.

Today the two Save buttons in `init` carry their command logic inline in lambdas. The description button sends "nation description " followed by the box value. The MOTD button sends "nation motd clear" when the box is blank and "nation motd " plus the value otherwise. The screen does not handle keys itself, so key presses go to the default `keyPressed`. An Enter pressed while one of these boxes has focus saves nothing. A player has to type and then reach for the mouse.

I want Enter to trigger the same save as the button. To avoid two copies of the command strings, especially the blank-means-clear rule for the MOTD, I'll move each save into a private method, `saveDescription` and `saveMotd`. The button lambdas and the key handler will both call them. The button behaviour stays exactly as it is: same commands, same clear-on-blank rule. I could put an Enter check inside `WnEditBox` itself, but that widget is shared with other screens. It has no idea which command a given box should send, so the screen is the right place for this.

The override of `keyPressed` checks for the GLFW Enter and keypad Enter key codes, 257 and 335. The file doesn't touch GLFW directly, so I'll declare them as two small named constants next to the handler instead of pulling in a new import. A box only saves when it is focused and the player holds the matching permission: `MANAGE_SETTINGS` for the description and `SET_MOTD` for the MOTD. Those are the same gates `init` uses to decide whether the Save buttons exist. The handler checks `clientState.can` at key time, so a player who loses the permission while the screen is open can't keep saving with Enter. The reverse case, gaining permission mid-screen, leaves the box read-only from `init`, so Enter would only resend the unchanged value, which is harmless. When the player has no nation, `init` returns early and `descBox` and `motdBox` stay null, so the handler null-checks them. All other keys, and Enter with neither box focused, fall through to `super.keyPressed`. Escape-to-close and tab focus therefore behave as before.

Examples: a player with Manage Settings types "Northern traders" in the description and presses Enter. Today nothing is sent. After the change, "nation description Northern traders" is sent and the key is consumed. A player with Set MOTD clears the MOTD box to spaces and presses keypad Enter. Today nothing happens. After the change, "nation motd clear" is sent, the same as clicking Save. A player without Manage Settings who focuses the read-only description box and presses Enter sends nothing, and the key falls through to the superclass.

A test should focus each box, simulate key code 257 and then 335, and assert the exact command string sent, including the blank-MOTD clear. It should also assert that nothing is sent when the permission is missing, and that Enter with no box focused is passed on unchanged.

@@ -120,7 +120,7 @@
         if (canManageSettings) {
             addRenderableWidget(new WnButton(saveX, top + descY + 3, 36, 14,
                     "Save", WnUI.Variant.NEUTRAL,
-                    () -> send("nation description " + descBox.getValue())));
+                    this::saveDescription));
         }
 
         // MOTD editbox + inline Save
@@ -134,8 +134,7 @@
         if (canSetMotd) {
             addRenderableWidget(new WnButton(saveX, top + motdY + 3, 36, 14,
                     "Save", WnUI.Variant.NEUTRAL,
-                    () -> send(motdBox.getValue().isBlank() ? "nation motd clear"
-                                                             : "nation motd " + motdBox.getValue())));
+                    this::saveMotd));
         }
 
         // Join policy cycle button
@@ -332,6 +331,39 @@
         super.removed();
     }
 
+    private void saveDescription() {
+        send("nation description " + descBox.getValue());
+    }
+
+    private void saveMotd() {
+        // A blank MOTD clears it rather than setting an empty one.
+        send(motdBox.getValue().isBlank() ? "nation motd clear"
+                                          : "nation motd " + motdBox.getValue());
+    }
+
+    /** GLFW key codes for Enter and keypad Enter. */
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in a focused field saves it, under the same permission as its Save button.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            WnClientState clientState = WnClientState.get();
+            if (descBox != null && descBox.isFocused()
+                    && clientState.can(NationPermission.MANAGE_SETTINGS)) {
+                saveDescription();
+                return true;
+            }
+            if (motdBox != null && motdBox.isFocused()
+                    && clientState.can(NationPermission.SET_MOTD)) {
+                saveMotd();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void send(String commandWithoutSlash) {
         // The command is dropped silently when no player is present.
         if (minecraft == null || minecraft.player == null) return;
